The risk calculation repeats itself. A score of 0 and scores of 1 to 3 have two separate branches that set the very same three percentages. Every band also repeats the same three text assignments, and the bands are independent `if` statements that only avoid overlapping because their bounds happen to line up. Adding or retuning a band means editing several near-identical blocks and re-checking every bound by hand.

The band logic should read as one clear progression from low to high scores, with each band written once. The displayed score and percentages must stay exactly as they are today for every possible score.

Today `risk()` adds the five item fields into `abcd` and writes that score into the `textView101` view. It then looks up three more result views, `r7`, `r30` and `r90`, and runs four separate `if` blocks. The first handles `abcd==0` and the second handles `abcd>0 && abcd<4`. Both write "1.0%", "1.2%" and "3.1%". The third covers `abcd>3 && abcd<6` with "4.1%", "5.9%" and "9.8%", and the last covers `abcd>5` with "8.1%", "12%" and "18%". A comment admits that 0 and 1 to 3 show the same percentages, and another says the bands happen not to overlap. Those comments exist only because the code has to explain its own redundancy.

So there are two kinds of duplication. One is a band split in two for no reason. The other is the triple of `setText` calls written out four times, twelve nearly identical lines whose only difference is the literal strings. Each `if` also spells out both bounds, so the lower bound of one band has to mirror the upper bound of the one before. That is easy to get wrong if someone later shifts a cut-off.

I plan to use a single `if` / `else if` / `else` chain: `abcd < 4`, then `abcd < 6`, then everything else. With a chain, each branch only needs its upper bound, because the earlier branches have already ruled out the lower scores. The two identical low branches become one. For the repeated assignments, I will move the three view lookups and the three `setText` calls into one small private method in the activity. It takes the three percentage strings, and each branch calls it once. The method stays private, so the class's visible surface does not change, and callers that only build the activity are unaffected.

I considered a lookup table from score to percentages, since the score is bounded by 7. For three bands, though, a table would hide the cut-offs inside an array index. The chain keeps the thresholds 4 and 6 readable right where they apply. I also considered keeping the views as fields instead of looking them up, but the existing comment records that views are found on each call. Changing that is a separate concern from removing the duplication, so the helper simply keeps the per-call `findViewById` lookups.

The one behavioural difference would be for scores below zero. The old chain would set nothing for them, while the new `abcd < 4` branch catches them. The listeners only ever assign 0, 1 or 2 to the items, so `abcd` cannot be negative and the difference cannot arise. At the top, the score tops out at 7. Anything that is 6 or more lands in the final `else`, just as `abcd>5` did, so the existing comment about that band stays true and I keep it on the `else` branch. The comment about 0 and 1 to 3 sharing percentages becomes a short note describing all three bands. The "bands do not overlap" remark is dropped, because an else-if chain cannot overlap.

Some examples. A score of 2 currently fails `abcd==0`, matches `abcd>0 && abcd<4`, and shows 1.0%, 1.2% and 3.1%. Under the chain it matches `abcd < 4` and shows the same three strings. A score of 5 currently matches only `abcd>3 && abcd<6` and shows 4.1%, 5.9% and 9.8%. Under the chain it fails `abcd < 4`, passes `abcd < 6`, and shows the same values. A score of 7 goes to `abcd>5` today and to the final `else` afterwards, showing 8.1%, 12% and 18% both times.

Nothing outside `risk()` needs to change. The listeners still set their item and call `risk()`, and the score text in `textView101` is written exactly as before. The order of writes within a branch stays `r7`, `r30`, `r90`. The activity is already built under Robolectric in tests, so the refactor can be pinned down there without touching production wiring.

A test should check the boundaries, since that is where a chain like this could drift. It should check the result texts for scores 0, 3, 4, 5, 6 and 7, reached by checking buttons in each group and reading `textView103`, `textView105` and `textView107`. In particular, 3 and 4 should show different percentages, as should 5 and 6. It is also worth checking that before any selection the result views still hold their layout text, since `risk()` is only triggered by a listener.

@@ -153,32 +153,25 @@
 	    	// band below.
 	    	int abcd = (item1 + item2 + item3 + item4 + item5);
 	    	pt.setText(String.valueOf(abcd));
+	    	// Scores from 0 to 3 share the lowest band, 4 and 5 the middle one, and anything
+	    	// above 5 the highest; each branch only needs its upper bound.
+	    	if (abcd < 4) {
+	    		showRisk("1.0%", "1.2%", "3.1%");
+	    	} else if (abcd < 6) {
+	    		showRisk("4.1%", "5.9%", "9.8%");
+	    	} else {
+	    		// This band holds only 6 and 7, because the listeners cannot produce a higher score.
+	    		showRisk("8.1%", "12%", "18%");
+	    	}
+	    }
+
+	    // Writes one band's three percentages into the result views.
+	    private void showRisk(String risk7, String risk30, String risk90) {
 	    	TextView r7 = findViewById(R.id.textView103);
 	    	TextView r30 = findViewById(R.id.textView105);
 	    	TextView r90 = findViewById(R.id.textView107);
-	    	// A score of 0 and scores of 1 to 3 show the same three percentages.
-	    	if (abcd==0) {
-	    		r7.setText("1.0%");
-	    		r30.setText("1.2%");
-	    		r90.setText("3.1%");
-	    	}
-	    	if (abcd>0 && abcd<4) {
-	    		r7.setText("1.0%");
-	    		r30.setText("1.2%");
-	    		r90.setText("3.1%");
-	    	}
-	    	// The bands do not overlap, so exactly one branch sets the texts for each score from 0
-	    	// to 7.
-	    	if (abcd>3 && abcd<6) {
-	    		r7.setText("4.1%");
-	    		r30.setText("5.9%");
-	    		r90.setText("9.8%");
-	    	}
-	    	// This band holds only 6 and 7, because the listeners cannot produce a higher score.
-	    	if (abcd>5) {
-	    		r7.setText("8.1%");
-	    		r30.setText("12%");
-	    		r90.setText("18%");
-	    	}
+	    	r7.setText(risk7);
+	    	r30.setText(risk30);
+	    	r90.setText(risk90);
 	    }	
 }
